The read-back in these tests checks only a name at a fixed row, so they pass when a save does the wrong thing to the list. If renaming creates a new employee placed in the first row, the edit test still passes. If onboarding overwrites the second employee of a site that already had two, the onboarding test still passes. A row that is not there fails as a null pointer rather than a clear message. The tests should prove that an edit keeps the site's employee count, that a refused save adds no one, and that a new employee adds exactly one row.

The test class covers two jobs. In the first, the first employee of North Yard is opened in edit mode, renamed and saved. In the second, an empty name is refused for a new River Bridge employee, and then "Kiran Patil" is onboarded. Both end the same way: nameAt(position) builds a fresh EmployeeDetailsActivity, waits for its adapter, takes the view holder at that position, reads txt_value_emp_name and returns the text. That one string is the whole proof that the save reached the backend and changed the right record.

A name at a fixed position cannot show how the save changed the list. nameAt never looks at getItemCount, so it cannot tell an edit from an insert, or an insert from an overwrite. The first test asserts three employees before the tap, but never counts them again after the save. Suppose the edit screen posted the renamed employee as a new record and the backend listed it first. The list would then read "Ravi Kumar Sharma", "Ravi Kumar" and two more, and nameAt(0) would still return the expected name. The rename is supposed to change one employee in place, and the test cannot see that it did not.

The second test has the same gap in the other direction. It expects "Kiran Patil" in the second row, which only makes sense if River Bridge holds exactly one employee beforehand. Nothing asserts that. If the site held two employees and the onboarding screen reused the second one's id, the new name would overwrite row 1. nameAt(1) would then return "Kiran Patil" and the test would pass, although nobody joined the list. The test is named for a new employee joining the site's list, and joining means the count goes up by one.

The refusal step also proves less than it looks. After the empty-name click it checks the toast, sleeps 300 milliseconds, idles the main looper and asserts that no alert dialog exists. That shows the confirmation never appeared. It does not show that nothing was sent. A screen that posted the blank employee and skipped the dialog would pass. The list is the one place a stray record would show up, so the list should be counted there as well.

There is a smaller flaw in the same helper. findViewHolderForAdapterPosition returns null for a row that has not been laid out or does not exist. Both nameAt and the tap in the first test dereference that result at once. A shorter list than expected therefore fails as a NullPointerException inside a chained call, not as an assertion that names the position. When the count is wrong, the report should say the count is wrong.

I considered reading every row's name and comparing whole lists. That would also catch a save that renamed the wrong employee. But findViewHolderForAdapterPosition only returns laid-out rows, and how many rows fit on the test screen depends on the row layout. A helper that assumes all rows are laid out could break for reasons unrelated to saving. The count comes from the adapter, which always reports every item. Together with the name at the expected row, it pins down what matters here: the number of employees and where the saved one appears.

So nameAt gains a second argument, the expected size. It builds the list screen as before and reads the adapter's item count and the view holder at the position. It takes the name out while the screen is alive and tears the screen down. Only then does it assert, first the size and then that a row was found. Checking the size first means a short list is reported as a size mismatch, not as a missing row. Tearing the screen down before asserting means a failed check does not leave an extra activity alive, which the current helper does not guard against either way.

A second helper, listSize, builds a list screen for the stored site, returns getAdapter().getItemCount() after awaitList and destroys the screen. The second test uses it twice. It checks for one employee right after River Bridge becomes the current site, which states openly what the expected second row already assumes. It checks again after the refused save, where it stands beside the existing null-dialog check. The second test then ends with nameAt(1, 2) and the first with nameAt(0, 3).

Reading the name from a row now happens in two places, so I am pulling it into nameOf(RecyclerView.ViewHolder). It does the same cast and getText that nameAt does today. I also use it in the first test before the tap. There the holder at position 0 is stored, asserted non-null with a message, and checked to read "Ravi Kumar" before it is clicked. That ties the edit screen's loaded name to the row that was tapped, so the later rename check starts from a known row and not from whatever the first row happened to hold.

Here are the examples under both versions. North Yard starts with three employees. If the save edits in place, the list is still three, row 0 reads "Ravi Kumar Sharma", and both versions pass. If the save inserts a copy at the top, the list has four rows. The present helper returns "Ravi Kumar Sharma" for row 0 and passes. The new one fails with employees in the list, expected 3 but was 4. For River Bridge with one employee, a correct onboarding gives two rows with "Kiran Patil" second, and both versions pass. If the site started with two employees and the second was overwritten, the present test passes. The new test fails at its first listSize check, expected 1 but was 2.

For a missing row the difference shows in the report, not the outcome. Suppose the onboarding save never reached the backend and River Bridge still lists one employee. The present nameAt(1) throws a NullPointerException when it dereferences the missing holder. The new nameAt(1, 2) reports a size of 1 where 2 was expected, before it ever looks for the row.

Some edge cases need care. listSize in the refusal step builds an EmployeeDetailsActivity while the onboarding screen is still set up. Robolectric lets both exist, and the onboarding screen is reached again only through onBoard.get(), so its fields and button are unaffected. awaitList still waits only for a non-null adapter, the same assumption the first test already makes when it asserts three items right after awaitList. I leave it as it is. The 300 millisecond sleep stays too, because proving that a request was not sent still needs some time to pass. The new count makes the check after it meaningful.

The class comment says saved names are read back through nameAt after the save. I am extending it to say that nameAt also checks the employee count first, so the comment keeps describing the helper correctly. Adding nameOf, listSize and the import of assertNotNull is all that supports the new checks. Every assertion the tests made before is still there: the item count of three, the isEdit extra, the loaded fields, the toast, the absent dialog and the saved names.

Nothing outside this class depends on these private helpers, so changing nameAt's signature affects only its two calls here. No backend data or preference keys change. The tests write the same site details and login reply, and they read the same rows as before.

@@ -3,12 +3,15 @@
  * login and site state straight into preferences instead of going through LoginActivity. One test
  * opens the first employee of site 10 in edit mode, checks the loaded fields, renames the employee
  * and saves. The other refuses an empty name for a new employee of site 20 and then saves one.
- * Each saved name is read back through nameAt, which builds a new list screen after the save.
+ * Each saved name is read back through nameAt, which builds a new list screen after the save and
+ * first checks how many employees that list holds, so an edit that adds a row or an onboarding
+ * that overwrites one does not pass on the name alone.
  */
 package com.branotor.fsc.siteattendance.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +67,12 @@
         RecyclerView list = awaitList(employees.get());
         assertEquals(3, list.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition finds only rows that have been laid out, which the
-        // extra idle in awaitList provides.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // extra idle in awaitList provides; a missing row fails here rather than as a null click.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no laid-out row at position 0", first);
+        // The tapped row is the employee the edit screen is expected to load below.
+        assertEquals("Ravi Kumar", nameOf(first));
+        first.itemView.performClick();
         // peek keeps the intent queued for the get on the next line.
         BackendTestSupport.idleUntil(() -> shadowOf(employees.get()).peekNextStartedActivity() != null);
         Intent edit = shadowOf(employees.get()).getNextStartedActivity();
@@ -87,12 +94,15 @@
         assertTrue(onBoard.get().isFinishing());
         onBoard.pause().stop().destroy();
 
-        assertEquals("Ravi Kumar Sharma", nameAt(0));
+        // Renaming edits the tapped employee in place, so North Yard still lists three.
+        assertEquals("Ravi Kumar Sharma", nameAt(0, 3));
     }
 
     @Test
     public void anEmptyNameIsRefusedAndANewEmployeeJoinsTheSitesList() throws Exception {
         CommonUtils.setSiteDetail(context, "River Bridge", SystemConstants.KEY_SITE_DETAILS_UP, 20, SystemConstants.KEY_SITE_ID_UP);
+        // River Bridge starts with one employee, which is why the new one is expected second.
+        assertEquals(1, listSize());
         // Built by hand with isEdit false, the same extra the landing screen's onboard button
         // sends.
         Intent intent = new Intent(context, OnBoardPagerActivity.class).putExtra("isEdit", false);
@@ -106,13 +116,15 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor may the refused save have reached the site's list.
+        assertEquals(1, listSize());
 
         ((EditText) onBoard.get().findViewById(R.id.txt_employee_name)).setText("Kiran Patil");
         save(onBoard.get());
         onBoard.pause().stop().destroy();
 
-        // The new employee is expected in the second row of site 20's list.
-        assertEquals("Kiran Patil", nameAt(1));
+        // The new employee is expected in the second row of site 20's list, which now holds two.
+        assertEquals("Kiran Patil", nameAt(1, 2));
     }
 
     private static RecyclerView awaitList(EmployeeDetailsActivity activity) throws Exception {
@@ -142,14 +154,36 @@
         assertFalse(saved.isShowing());
     }
 
-    /** The employee name at a position of the stored site's list, opened anew. */
-    private static String nameAt(int position) throws Exception {
+    /**
+     * The employee name at a position of the stored site's list, opened anew, after checking that
+     * the list holds the expected number of employees.
+     */
+    private static String nameAt(int position, int expectedSize) throws Exception {
         // Each call builds and destroys its own list screen, so the name comes from a screen
         // created after any save.
         ActivityController<EmployeeDetailsActivity> employees = Robolectric.buildActivity(EmployeeDetailsActivity.class).setup();
         RecyclerView list = awaitList(employees.get());
-        String name = ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_value_emp_name)).getText().toString();
+        int size = list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        String name = row == null ? null : nameOf(row);
+        // The screen is torn down before the checks, so a failed one does not leave it alive.
         employees.pause().stop().destroy();
+        // The size is checked first, so a short list is reported as such and not as a missing row.
+        assertEquals("employees in the list", expectedSize, size);
+        assertNotNull("no laid-out row at position " + position, name);
         return name;
     }
+
+    /** The number of employees in the stored site's list, opened anew. */
+    private static int listSize() throws Exception {
+        ActivityController<EmployeeDetailsActivity> employees = Robolectric.buildActivity(EmployeeDetailsActivity.class).setup();
+        int size = awaitList(employees.get()).getAdapter().getItemCount();
+        employees.pause().stop().destroy();
+        return size;
+    }
+
+    /** The employee name shown in a row of the list. */
+    private static String nameOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.txt_value_emp_name)).getText().toString();
+    }
 }
